The main-screen tests cover where the location comes from on a single entry. One test covers a fresh fix, and one covers a failed fix with nothing saved, which falls back to the server's IP city. Nothing checks what happens on a later entry, once a position has already been saved. We do not know whether a failed lookup keeps the saved position or replaces it with the IP city. We also do not know whether a new fix really replaces the old one. Both cases decide what a returning user's location shows and what the app reports to the server, so each needs its own test.

Today every location test in this class starts with no position stored and enters the main screen once. `entrySyncsConfigLabelsAndMyAccountLogsIntoImAndSavesTheFix` sets `yuehui.location` and checks that all four fields reach `LocationPrefs`. `failedFixWithNothingSavedTakesTheServersIpCity` sets `yuehui.location.error` and checks that the province and city become 北京市 while `hasLocation` stays false. `comingBackToTheForegroundReportsOnlineStatus` checks that the saved position is sent to the server when the app returns to the foreground.

The name and javadoc of the failed-fix test, "no fix and none saved", point at the case no test exercises. A user who had a fix yesterday and opens the app in a place where the lookup fails is the common case. The fallback test only pins the first-run branch. If the app wrongly took the IP city even when a position was saved, the user's stored coordinates would be replaced by 北京市 and nothing here would notice. The same goes for the opposite error: a saved position that never gets replaced by a newer fix.

I want two new cases. The first: a fix is saved on one entry, the next entry's lookup fails, and the saved position survives. The second: a fix is saved, the next entry gets a different fix, and every field moves to the new one. Both need the screen entered twice in one test with different location results. That is new ground, because until now each test set its properties once and left them to the `@After` method.

Entering twice needs a small amount of machinery, and I prefer a helper over repeating it. The helper takes an account and a location string. It clears any location error, sets the location property, signs in through `signedInMain`, and then waits until `LocationPrefs` reports a location whose city matches the fourth comma-separated field. Waiting on the city, not just `hasLocation`, matters for the second entry. After the first entry `hasLocation` is already true, so only the city tells me that this entry's fix, not the earlier one, has been stored. Clearing the error property keeps a fix and an error from ever being set together. A second helper takes the controller through `pause().stop().destroy()`, so the first screen is really gone before the second one is built.

I could instead build the second activity directly and reuse `signedInMain` with hand-set properties in each test. The fix-then-wait-for-city step would then appear three times, and it is exactly the subtle part. Centralising it means a later test cannot forget that `hasLocation` alone is not enough after a first entry.

The failed-fix case is harder because it asserts that something does not happen. A plain wait cannot prove the IP fallback never ran. I borrow the mechanism from `comingBackToTheForegroundReportsOnlineStatus`: after the second entry I take the screen to the background and back, and wait until the server's detail for my user shows the locality 湖北-武汉 and the latitude string "30.5928". From 四川省 and 成都市 becoming 四川-成都 in the existing test, the locality for 湖北省 and 武汉市 should be 湖北-武汉. Once the server holds that, the failed lookup has probably been handled. The report also doubles as a check that the saved position, not the IP city, is what gets sent. After that I assert that `hasLocation` is still true and that latitude, longitude, province and city are still the first fix's values.

For that example the first entry uses "30.5928,114.3055,湖北省,武汉市" and the second entry uses error "12" with no location property. Under the present lines nothing checks the result. With the new case, a correct app leaves latitude at 30.5928, longitude at 114.3055, and province and city at 湖北省 and 武汉市. An app that fell back to the IP city would leave 北京市 in both name fields and fail the last two assertions. It would also probably report a different locality, so the wait would time out.

For the replacement case the first entry uses the 武汉 string and the second uses "30.6598,104.0633,四川省,成都市". The helper's wait ends only once the city is 成都市, so the checks that follow see 30.6598, 104.0633 and 四川省. If the app kept the first fix, the wait itself would fail, because the city would stay 武汉市. I also send this case through the foreground report and wait for 四川-成都 and "30.6598" on the server. That shows the replaced position is also the one reported, not a value cached from the first entry.

Calling `signedInMain` a second time for the same account calls `Accounts.login` again. That is probably harmless, since the existing helper is written to sign in before any activity exists. It also gives me the nickname wait, which tells me the second screen has its user before I look at locations. The first activity is destroyed before the second is built, so its pending location work should not overwrite the second entry's preferences. That ordering is the reason for `leave`.

The header comment of the class says every test leaves the location properties to the `@After` method to clear. That stops being true, because the new failed-fix test clears `yuehui.location` itself before setting the error, and the helper clears the error before setting a fix. I amend the header to say that a test entering twice clears the first result itself. I also note on `defaultLocation` that it still removes whatever such a test leaves behind, so its promise about the next test stays accurate. The javadoc of the existing failed-fix test gains a pointer to its counterpart with a saved fix, so a reader sees the two branches side by side.

No existing check is loosened or removed. `signedInMain`, `text`, `started` and `press` keep their signatures and behaviour, so the nearby-screen tests, which call `signedInMain` for a fresh account and use `text` and `press` on dialogs, are untouched. The new helpers are private to this class. No new import is needed: `ActivityController`, `LocationPrefs`, `TestEnv` and `Accounts` are already in use, and `detail` already reads the server's view of a user.

A test of these cases should pin three things. The saved coordinates survive a failed lookup, both locally and as reported to the server. A newer fix replaces every field rather than some of them. Neither case leaves properties behind that change what the next test's lookup sees.

@@ -4,7 +4,9 @@
  * polls for asynchronous results with TestEnv.waitUntil before checking views, preferences, the
  * intents the screen launched, or the IM cloud. The static helpers signedInMain, text, started and
  * press are reused by NearbyTest. Fake location results are passed to the app through the
- * yuehui.location system properties, which every test leaves to the @After method to clear.
+ * yuehui.location system properties, which every test leaves to the @After method to clear. A test
+ * that enters the screen twice with different location results clears the first result itself
+ * before the second entry, so the saved position can be checked across entries.
  */
 package com.seltetix.yuehui.main;
 
@@ -69,7 +71,9 @@
 
     /**
      * Runs after every test and removes both location properties, so a fake position or location
-     * error set by one test cannot reach the next test's location lookup.
+     * error set by one test cannot reach the next test's location lookup. Tests that switch from a
+     * fix to an error within one run clear the fix themselves; this method still removes whatever
+     * they leave behind.
      */
     @After
     public void defaultLocation() {
@@ -108,6 +112,28 @@
         // Running every task queued on the main looper makes the button's listener effects visible
         // by the time press returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs the account in with the given fake location and waits until the main screen has saved
+     * that fix. The location is the comma-separated latitude, longitude, province and city that
+     * the yuehui.location property takes.
+     */
+    private static ActivityController<MainActivity> enterAt(Accounts.Account account, String location) {
+        // A fix and an error are never set together, so the lookup of this entry succeeds.
+        System.clearProperty("yuehui.location.error");
+        System.setProperty("yuehui.location", location);
+        ActivityController<MainActivity> controller = signedInMain(account);
+        // hasLocation alone is already true after an earlier entry, so the saved city, the fourth
+        // field, is what shows that this entry's fix has been stored.
+        String city = location.split(",")[3];
+        TestEnv.waitUntil(() -> LocationPrefs.hasLocation() && city.equals(LocationPrefs.getCity()));
+        return controller;
+    }
+
+    /** Takes the screen through the background to destruction, as leaving the app would. */
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Logged out: three tabs; avatar and messages lead to login; Back asks before leaving. */
@@ -174,7 +200,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_drawer_reward).getVisibility());
     }
 
-    /** Fallback: no fix and none saved, so the city comes from the server's IP location. */
+    /**
+     * Fallback: no fix and none saved, so the city comes from the server's IP location. With a fix
+     * saved on an earlier entry, failedFixAfterASavedOneKeepsTheSavedPosition expects no fallback.
+     */
     @Test
     public void failedFixWithNothingSavedTakesTheServersIpCity() {
         // Makes the location lookup fail. With no saved position the app falls back to the
@@ -184,6 +213,30 @@
         TestEnv.waitUntil(() -> "北京市".equals(LocationPrefs.getProvince()));
         assertEquals("北京市", LocationPrefs.getCity());
         assertFalse(LocationPrefs.hasLocation());
+    }
+
+    /** A failed fix after a saved one keeps the saved position instead of taking the IP city. */
+    @Test
+    public void failedFixAfterASavedOneKeepsTheSavedPosition() {
+        Accounts.Account me = Accounts.create(server, "1", "广东-深圳");
+        leave(enterAt(me, "30.5928,114.3055,湖北省,武汉市"));
+
+        // The second entry's lookup fails. Unlike the case with nothing saved, the position from
+        // the first entry should survive it.
+        System.clearProperty("yuehui.location");
+        System.setProperty("yuehui.location.error", "12");
+        ActivityController<MainActivity> main = signedInMain(me);
+        // The report sent on returning to the foreground carries the saved position, so once the
+        // server holds 湖北-武汉 the failed lookup of this entry has had its turn.
+        main.pause().stop();
+        main.start().resume();
+        TestEnv.waitUntil(() -> "湖北-武汉".equals(detail(me.userId).getLocality()));
+        assertEquals("30.5928", detail(me.userId).getLat());
+        assertTrue(LocationPrefs.hasLocation());
+        assertEquals(30.5928, LocationPrefs.getLatitude(), 1e-6);
+        assertEquals(114.3055, LocationPrefs.getLongitude(), 1e-6);
+        assertEquals("湖北省", LocationPrefs.getProvince());
+        assertEquals("武汉市", LocationPrefs.getCity());
     }
 
     /** Back in the foreground, the app reports my locality and coordinates (those of the fix saved meanwhile). */
@@ -297,4 +350,24 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         assertNull(ImCloud.account());
     }
+
+    /** A new fix on a later entry replaces the position saved by an earlier one, also on the server. */
+    @Test
+    public void laterFixReplacesTheSavedPosition() {
+        Accounts.Account me = Accounts.create(server, "1", "广东-深圳");
+        leave(enterAt(me, "30.5928,114.3055,湖北省,武汉市"));
+        assertEquals(30.5928, LocationPrefs.getLatitude(), 1e-6);
+
+        // enterAt waits for 成都市, so every field below belongs to the second fix, none to the first.
+        ActivityController<MainActivity> main = enterAt(me, "30.6598,104.0633,四川省,成都市");
+        assertEquals(30.6598, LocationPrefs.getLatitude(), 1e-6);
+        assertEquals(104.0633, LocationPrefs.getLongitude(), 1e-6);
+        assertEquals("四川省", LocationPrefs.getProvince());
+
+        // The report on returning to the foreground carries the replaced position as well.
+        main.pause().stop();
+        main.start().resume();
+        TestEnv.waitUntil(() -> "四川-成都".equals(detail(me.userId).getLocality()));
+        assertEquals("30.6598", detail(me.userId).getLat());
+    }
 }
